The 60026 test is a single long method that validates the seven fields, stores the server url, handles the microphone denial and opens the video screen. When it fails, the method name gives no hint which step broke. It also leaves real gaps. Nothing checks that a rejected request or a denied microphone keeps the video screen closed. Nothing checks which activity the started Intent targets. Only one fixed question text is ever shown, so a screen that ignored the request's questionWords would still pass. Each behaviour should be its own case, and these gaps should be covered too.

Today one test method, oneWayVideoOpensWithTheQuestionWords, does everything in sequence. It opens the page with WebScreen.open() and answers the startup permission request with both permissions granted. It then loops over FIELDS, removing one field at a time and checking the error code and the tip. After that it sends a full request, checks serverUrl in a fresh MemoryStorage, denies the third asked permission and checks the microphone tip. Finally it grants everything, sends again, builds SmartVideoActivity from the next started Intent, reads the question TextView and presses back. A failure in the field loop hides everything after it, and the method name describes only the last part.

The bigger issue is what goes unchecked. After each rejected field the loop asserts error_no and the tip, but it never asserts that no activity was started. A handler that reported the error and still went on to open the video screen would pass. The microphone denial is the same: only the tip is checked, and a screen that opened anyway would go unnoticed. The Intent is passed straight to Robolectric.buildActivity with SmartVideoActivity.class, so its component is never looked at either. The question text is always the one from request(), "您是否自愿开户？". A layout that hard-coded that sentence would satisfy the assertion.

I want to split the method into separate tests and tighten each one. The shared setup moves into a @Before method that stores the page in a field. That is the open call plus the 1001 answer with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE granted. Each test then starts from the same state that the single method starts from now. Robolectric resets the application between tests, so the permission state does not leak from the video tests into the denial test. The MemoryStorage check only reads a value just written, so sharing does not hurt it.

There are three separate cases, with a fourth added. The field test keeps the loop exactly as it is: removing url (i = 0) still expects "-6002601" and "url不能为空", and removing aliYunToken (i = 6) still expects "-6002607" and "aliYunToken不能为空". It also asserts that shadowOf(page).getNextStartedActivity() is null after every rejection. The microphone test keeps the "1" result, the serverUrl check, RECORD_AUDIO at asked[2], the denial with { 0, 0, -1 } and the tip. It then also asserts that nothing was started. The video test keeps the question text check and the back-press check.

The grant-then-resend sequence is needed by two tests, so I put it in a private helper that takes the question words. The helper builds request() with questionWords replaced and expects "1" from the first call. It grants whatever the page last asked for, exactly as the old code granted asked, and then sends the same request again. It asserts that the next started Intent's component class name is SmartVideoActivity.class.getName() before building the activity from it. This keeps the original order of grant and resend rather than granting RECORD_AUDIO up front. The page builds its own permission list, and granting exactly that list is what the current test relies on.

With the helper in place, a fourth test passes a different sentence, "您是否已阅读风险揭示书？", and expects that sentence in R.id.fxc_kh_smart_video_question. Under the present lines only "您是否自愿开户？" is ever checked. Under the new lines two different inputs must each come back unchanged, so the screen has to take the text from the request.

An alternative would be to add the null checks and the component check inside the existing method and leave it whole. That covers the gaps but keeps the cascading-failure problem and the misleading name. Splitting also lets the denial case stand on its own. Its null assertion means the page had not started the video screen before the denial either, since getNextStartedActivity would have returned the earlier Intent. Probably the startup of OpenMainActivity starts no other activity, which is why the null checks are sound. I will keep that in mind if the setup ever changes.

Nothing in the request format changes. FIELDS keeps its order, request() keeps its values, and every existing assertion stays with the same expected text and codes. The file's header comment still describes the behaviour as a whole, and the inline comments move along with the lines they describe, except the grant-and-resend comment, which gives way to the helper's doc comment. Two imports are needed: assertNull, placed between the existing assertEquals and assertTrue, and org.junit.Before next to org.junit.Test.

After the change, a handler that opens the video screen despite a missing field, or despite a denied microphone, fails a named test. The same goes for an Intent aimed at the wrong activity, or a screen that ignores questionWords. The back-press case still proves the video screen finishes directly.

@@ -5,6 +5,7 @@
 package com.jalvirex.account.v4.android.message.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.jalvirex.onewayvideo.SmartVideoActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,19 @@
         return request.put("url", "http://127.0.0.1:1/servlet/json").put("questionWords", "您是否自愿开户？");
     }
 
-    @Test
-    public void oneWayVideoOpensWithTheQuestionWords() throws Exception {
-        OpenMainActivity page = WebScreen.open().get();
+    private OpenMainActivity page;
+
+    @Before
+    public void openPage() throws Exception {
+        page = WebScreen.open().get();
         // Answers the screen's startup permission request, with both permissions granted, before
         // any message is sent.
         page.onRequestPermissionsResult(1001, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE }, new int[] { 0, 0 });
+    }
+
+    @Test
+    public void missingFieldIsRejectedWithItsOwnCode() throws Exception {
         // Removing url (i = 0) must give -6002601 and removing aliYunToken (i = 6) must give
         // -6002607, each with the field name in the tip.
         for (int i = 0; i < FIELDS.length; i++) {
@@ -58,8 +66,13 @@
             request.remove(FIELDS[i]);
             assertEquals("-600260" + (i + 1), WebScreen.call(page, 60026, request.toString()).getString("error_no"));
             assertEquals(FIELDS[i] + "不能为空", WebScreen.tip());
+            // A rejected request must not open the video screen.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void deniedMicrophoneShowsTipAndOpensNothing() throws Exception {
         assertEquals("1", WebScreen.call(page, 60026, request().toString()).getString("error_no"));
         // A fresh MemoryStorage reads the stored url, so its data is shared across instances.
         assertEquals("http://127.0.0.1:1/servlet/json", new MemoryStorage().loadData("serverUrl"));
@@ -68,17 +81,39 @@
         // Denying only the third permission, the microphone, must give the microphone tip.
         page.onRequestPermissionsResult(1001, asked, new int[] { 0, 0, -1 });
         assertEquals("麦克风权限已被禁用，无法使用视频录制功能", WebScreen.tip());
+        // A denied microphone must not open the video screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        // With all asked permissions granted, the same request starts the video activity, which is
-        // then built from that Intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        WebScreen.call(page, 60026, request().toString());
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        SmartVideoActivity video = Robolectric.buildActivity(SmartVideoActivity.class, intent).setup().get();
+    @Test
+    public void oneWayVideoOpensWithTheQuestionWords() throws Exception {
+        SmartVideoActivity video = openVideo("您是否自愿开户？");
         assertEquals("您是否自愿开户？",
                 ((TextView) video.findViewById(R.id.fxc_kh_smart_video_question)).getText().toString());
         // Back on the video screen must finish it directly.
         video.onBackPressed();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void otherQuestionWordsAreShownAsGiven() throws Exception {
+        SmartVideoActivity video = openVideo("您是否已阅读风险揭示书？");
+        assertEquals("您是否已阅读风险揭示书？",
+                ((TextView) video.findViewById(R.id.fxc_kh_smart_video_question)).getText().toString());
+    }
+
+    /**
+     * Sends a full request with the given question words, grants every permission the page then
+     * asks for, sends the same request again and builds the video activity from the started Intent.
+     */
+    private SmartVideoActivity openVideo(String questionWords) throws Exception {
+        String request = request().put("questionWords", questionWords).toString();
+        assertEquals("1", WebScreen.call(page, 60026, request).getString("error_no"));
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        WebScreen.call(page, 60026, request);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(SmartVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SmartVideoActivity.class, intent).setup().get();
+    }
 }
